The text and icon translate and offset settings take any Float array, so a one-element array, a three-element array or one holding a null is stored silently and only goes wrong later inside the map style. These settings are x/y pairs and should be rejected at the call that sets them.

textTranslate, textOffset, iconTranslate and iconOffset store whatever Float[] they are given, with no check. Each one means a horizontal and a vertical shift, so only two non-null values make sense. MarkerLayer hands getIconOffset and getIconTranslate straight to ImplPropertyFactory, and probably does the same with the text pair. A bad array therefore travels untouched into the style layer and probably fails or is ignored there, far from the caller who made the mistake.

I check in the setters rather than in the getters. That way the exception points at the call that passed the bad array, and MarkerLayer's property building stays as it is. A single private static helper handles all four setters, and it takes the setter's name so the message says which setting was wrong. Null is still allowed. The fields start as null and the getters return null until a setter runs, so treating null as "unset" keeps today's default path working. I store the array itself after the check, as now, so the comment on textTranslate about keeping the caller's reference stays true. That also means a caller could still change the array after the check. Copying it would change that documented behaviour, so I leave it alone. iconTextFitPadding takes a different number of values and belongs to a different concern, so it is out of scope here.

Examples. textOffset(new Float[]{0f, -1.5f}) is stored exactly as before. textOffset(new Float[]{1f}) is stored today without complaint. With the check it throws IllegalArgumentException with "textOffset needs 2 values, got 1". iconTranslate(new Float[]{2f, null}) is accepted today and now throws "iconTranslate values must not be null". iconOffset(null) returns this and leaves the field null, both now and after the change.

A test should cover each of the four setters with length 0, 1 and 3 arrays, with a null element in either slot, and with null. It should check that a valid pair is returned by reference from the matching getter.

@@ -172,13 +172,31 @@
 	 * what getTextTranslate returns.
 	 */
 	public MarkerLayerOptions textTranslate(Float[] offsets) {
+		checkPair(offsets, "textTranslate");
 		this.textTranslate = offsets;
 		return this;
 	}
 	
 	public MarkerLayerOptions textOffset(Float[] offsets) {
+		checkPair(offsets, "textOffset");
 		this.textOffset = offsets;
 		return this;
+	}
+	
+	/**
+	 * Null is accepted and leaves the property unset; otherwise exactly two non-null values (x, y)
+	 * are required.
+	 */
+	private static void checkPair(Float[] values, String name) {
+		if(values == null) {
+			return;
+		}
+		if(values.length != 2) {
+			throw new IllegalArgumentException(name + " needs 2 values, got " + values.length);
+		}
+		if(values[0] == null || values[1] == null) {
+			throw new IllegalArgumentException(name + " values must not be null");
+		}
 	}
 	
 	public MarkerLayerOptions textAllowOverlap(boolean allowOverlap) {
@@ -304,11 +322,13 @@
 	}
 	
 	public MarkerLayerOptions iconTranslate(Float[] iconTranslate) {
+		checkPair(iconTranslate, "iconTranslate");
 		this.iconTranslate = iconTranslate;
 		return this;
 	}
 	
 	public MarkerLayerOptions iconOffset(Float[] iconOffset) {
+		checkPair(iconOffset, "iconOffset");
 		this.iconOffset = iconOffset;
 		return this;
 	}
